The group album grid can show duplicate photos or mix two loads together. The album list is fetched again every time the fragment's view is created, for example when the user comes back to it from the back stack. Photo replies that are still outstanding from the earlier fetch then land in the lists of the new fetch. The same photos appear twice, and tapping a cell can open the wrong picture. Only replies that belong to the most recent album load should shape the grid. Replies from an abandoned load should be ignored.

Today `onCreateView` ends with `getAlbum(groupUserId)`, so every new view starts a fresh load. `getAlbum` sends the album-list request with `this` as the listener and the tag `GET_ALBUM_RESPONSE`. When that reply arrives, `onCallComplete` replaces `newListAlbum` and `photoList` with empty lists and calls `getAlbumPhotos` once per album. Each of those requests also passes `this`, tagged `GET_ALBUM_PHOTOS_RESPONSE`. Each photo reply appends to both lists and rebuilds the adapter on whatever `gridView` currently points at.

The weakness is that a reply carries only its result and the type tag. Nothing tells one load's replies from another's. If the view is recreated while photo requests from the first load are still in flight, the second load's album reply resets the lists. The leftover first-load replies then arrive and are appended as if they were new. A stale album reply is worse: if it arrives late, it resets the lists under the current load and fires a second round of photo requests.

Take a group with album A holding 3 photos and album B holding 2. The first load gets its album list and A's photos, then the user leaves and comes back before B's reply returns. The second load resets the lists. Its own A and B replies bring the grid to 5 cells, and the late B reply from the first load adds 2 more, for 7 cells with B's photos duplicated. Because `goToNextPage` indexes `newListAlbum` by grid position, taps still match what is drawn, but the grid is wrong. After the fix, the stale B reply is dropped and the grid settles at 5 cells.

I want each load to be identifiable. An `int` counter, `loadGeneration`, is bumped at the start of `getAlbum`. Every request of that load gets a listener that remembers the counter value at the time it was made. That listener forwards to the fragment's own `onCallComplete` only if the value still matches the current counter. A small helper, `currentLoadListener`, builds this listener so the album request and the photo requests share one rule. The helper forwards `onError` unconditionally, since the fragment's own `onError` does nothing either way.

I considered encoding the generation into the `type` integer instead. That would turn the two fixed tags into ranges and make the checks in `onCallComplete` harder to read. I also considered cancelling the old requests. The adapter class is only used here through `getResponseArrayWithCheckTokenExpired`, and I have no cancellation call I can rely on. Filtering on arrival needs nothing beyond the listener interface the fragment already implements. It also keeps `onCallComplete` itself unchanged, apart from a comment saying that only replies of the current load reach it.

A few cases need care. `getAlbumPhotos` is called from inside the handling of the current album reply, so the counter it captures is already the right one, and its signature can stay as it is. `getAlbum` is public and keeps its signature, so any outside call still starts a load, and that load now supersedes any earlier one. A dropped stale reply skips its `closeProgressDialog`. That is harmless, because the current load's album reply closes the dialog, and so does each of its photo replies. The `status` flag set in `onDestroy` is untouched and still guards the current load's replies. I also need to confirm that the listener parameter of `getResponseArrayWithCheckTokenExpired` accepts a `WebServiceCallCompleteListener`. It probably does, since `this` is passed there today as exactly that.

A test should start a load, deliver its album reply, then start a second load before delivering the first load's photo reply. That late reply must leave the lists untouched. A late album reply from the first load must neither reset the lists nor issue more photo requests. The normal single-load path, with albums of 3 and 2 photos, should still grow the grid from 3 to 5 cells in reply order.

The comments need to follow. The one above `getAlbumPhotos` should say that replies belonging to a superseded load are dropped. The field needs a short comment explaining what it counts.

@@ -53,6 +53,11 @@
      */
     private boolean status = false;
     private int groupUserId;
+    /**
+     * Counts album loads; replies that belong to an earlier load than the current one are dropped
+     * before they reach onCallComplete.
+     */
+    private int loadGeneration = 0;
 
     public GroupAlbumThumbnailFragment() {
     }
@@ -91,6 +96,8 @@
     }
 
     public void getAlbum(int groupUserId) {
+	// A new load supersedes any earlier one still waiting for replies.
+	loadGeneration++;
 	GroupModel groupModel = new GroupModel();
 	groupModel.setUserId(groupUserId);
 	// The paging index comes from the inherited prefs under "index" (0 if absent), and a fixed
@@ -104,14 +111,14 @@
 		GroupModel[].class, WebService.TYPE_POST);
 	AsyncWebServiceAdapter<WsModel> getProfileCoverImageWsAdapter = new AsyncWebServiceAdapter<WsModel>();
 	getProfileCoverImageWsAdapter.getResponseArrayWithCheckTokenExpired(
-		getProfileCoverImageWs, this, GET_ALBUM_RESPONSE,
+		getProfileCoverImageWs, currentLoadListener(), GET_ALBUM_RESPONSE,
 		(WebServiceCheckTokenListener) getActivity());
 	showProgressDialog(getString(R.string.loading_prog_dialog_msg));
     }
 
     /**
      * One request per album. Each reply is handled on its own, so the grid order follows the order
-     * in which the replies arrive.
+     * in which the replies arrive. Replies of a load superseded by a later getAlbum are dropped.
      */
     private void getAlbumPhotos(GroupModel data) {
 	GroupModel groupModel = new GroupModel();
@@ -125,8 +132,30 @@
 		AlbumPhotosModel[].class, WebService.TYPE_POST);
 	AsyncWebServiceAdapter<WsModel> getProfileCoverImageWsAdapter = new AsyncWebServiceAdapter<WsModel>();
 	getProfileCoverImageWsAdapter.getResponseArrayWithCheckTokenExpired(
-		getProfileCoverImageWs, this, GET_ALBUM_PHOTOS_RESPONSE,
+		getProfileCoverImageWs, currentLoadListener(), GET_ALBUM_PHOTOS_RESPONSE,
 		(WebServiceCheckTokenListener) getActivity());
+    }
+
+    /**
+     * Builds a listener tied to the current load: its replies are passed on to onCallComplete only
+     * while no newer load has started.
+     */
+    private WebServiceCallCompleteListener currentLoadListener() {
+	final int generation = loadGeneration;
+	return new WebServiceCallCompleteListener() {
+
+	    @Override
+	    public void onCallComplete(Object result, int type) {
+		if (generation == loadGeneration) {
+		    GroupAlbumThumbnailFragment.this.onCallComplete(result, type);
+		}
+	    }
+
+	    @Override
+	    public void onError(String message) {
+		GroupAlbumThumbnailFragment.this.onError(message);
+	    }
+	};
     }
 
     private void goToNextPage(int position) {
@@ -144,7 +173,8 @@
 	if (type == GET_ALBUM_RESPONSE) {
 	    closeProgressDialog();
 	    GroupModel[] dataArray = (GroupModel[]) result;
-	    // The photos of all the albums are gathered here, one response after another.
+	    // The photos of all the albums are gathered here, one response after another. Only replies
+	    // of the current load get here, so an earlier load cannot add to these lists.
 	    newListAlbum = new ArrayList<AlbumPhotosModel>();
 	    photoList = new ArrayList<AlbumPhotosModel>();
 	    if (dataArray != null) {
